The character-width tables promise, in their header comment, that each table is sorted by its first column and that no row runs into the next. Nothing enforces that promise. A mistyped row would load silently and give wrong answers later. The class also offers no way to ask whether a given code point falls inside a table, so every caller that fetches ranges has to write its own scan. Wanted: a public, efficient membership test for a table, and a check at class load that every table obeys the stated ordering, failing loudly if one does not.

Today the static initializer builds three integer arrays, two per row, and hands the first two to MathUtil.putRanges under the keys "MS Gothic" and "Calibri Light". The third is kept in fallbackRanges. The header comment states two rules for every table: the first column strictly increases, and a row's start plus its count never reaches the next row's start. Those rules exist only as prose. Nothing in the initializer looks at the numbers before they are stored.

The rules matter because they are what make a table usable as a set of half-open intervals. A row like 8214, 1 covers 8214 alone. The next row, 8216, 2, covers 8216 and 8217. If someone later inserts a row out of order, or widens a count so that it overlaps the next start, any lookup that trusts the ordering starts giving wrong answers without any error. A linear scan would tolerate that silently, and so would a binary search, just differently wrong.

The other gap is that the class stores ranges but gives no way to query them. The code that reads these tables fetches an array either from fontRanges, when the font name is a key, or from fallbackRanges otherwise. It then has to work out membership on its own. The sorted, non-overlapping layout is exactly what a binary search needs, so the natural home for that search is next to the tables that guarantee the layout.

I want a public static boolean containsCodePoint(int[] ranges, int codePoint). It searches rows by index: low starts at 0, high at ranges.length / 2 - 1, and mid is taken with an unsigned shift. If the code point is below the row's start, it moves left. If the code point minus the start is at least the row's count, it moves right. Otherwise it returns true, and it returns false when the window empties. Subtracting only after establishing that codePoint is not below start keeps the comparison from relying on start + count as an int. It works on any array in the two-per-row layout this file writes. The values in fontRanges are probably in that same layout, since the reading code treats them interchangeably with fallbackRanges, but I only know that fallbackRanges and the raw arrays are in it for certain.

Alongside it, a private static checkRanges(String name, int[] ranges) enforces the header's rules. It throws IllegalStateException when the length is odd, when a row's count is negative, or when start plus count, computed as a long, is at least the next row's start. A non-negative count together with the last condition implies the first column strictly increases, so that rule needs no separate check. The message names the table and the offending row's start, so a bad edit points straight at itself. Because the exception is thrown inside a static initializer, the class fails to load with ExceptionInInitializerError. That is the loud failure I want for a data mistake baked into source.

Where the calls go matters. In the first block, checkRanges("MS Gothic", table1) runs right after the array literal and before the map is created and putRanges is called. Whatever putRanges does to its argument, the check sees exactly the literal rows. The same applies to value1 before its putRanges call. fallbackRanges is checked immediately after it is assigned. The existing comment about creating fontRanges before the second block's putRanges call stays true, since the check does not touch the map.

I considered checking the map's contents after putRanges instead, but I don't know what putRanges stores. Checking the raw arrays verifies the thing a maintainer actually edits. I also considered a linear scan for containsCodePoint. It would be simpler, but the first table has 63 rows, and lookups probably happen per character while measuring text. The binary search costs a few comparisons, and the load-time check is what makes it safe.

Before relying on the check passing, I went through every row of all three tables against the second rule. The tightest spots are all strictly below the next start. In table1, 12272 + 16 = 12288 sits just under 12289, and 44032 + 11264 = 55296 sits under 56319. In value1, 12832 + 36 = 12868 is under 12880, and 65072 + 35 = 65107 is under 65108. In fallbackRanges, 9602 + 2 = 9604 is under 9605, and 9613 + 3 = 9616 is under 9620. So loading behaves exactly as today for the current data, and fontRanges and fallbackRanges end up holding what they hold now.

Some concrete values. In table1 the 8214 row covers only 8214, so containsCodePoint(table1, 8215) returns false, and 8216 returns true from the 8216, 2 row. In fallbackRanges, 9600 and 9601 return false because the first row in that area starts at 9602, while 9602 returns true. So does 9619, which passes the rows at 9605, 9609 and 9613 and lands in 9613, 3? No: 9613 + 3 = 9616, so 9619 is outside that row and below the next start, 9620, and returns false. 9620 returns true. Today none of these questions has an answer in this class at all. Each caller reproduces the logic.

Edge cases for the search. A negative code point is below every start and returns false. A code point above the last row, such as 65535 in table1 (65532 + 2 = 65534), walks right off the end and returns false. An empty array gives high = -1 and returns false immediately. The method does not guard against null. Passing null fails the same way any array access would, which matches how the rest of this file treats its inputs.

The comments need to follow the code. The header now says the rules are checked at class load and that there is a lookup. The fontRanges javadoc says each table is checked before it goes to putRanges. The fallbackRanges javadoc says it is checked too and can be searched. Field names, types and visibility stay as they are, so the containsKey, get and fallbackRanges reads elsewhere compile and get the same arrays. A caller that replaces fallbackRanges after load bypasses the check. The javadoc only claims the check happens at class load, which is accurate.

A test should call containsCodePoint on the literal fallbackRanges at the boundaries above: 9601 false, 9602 true, 9604 false, 9619 false, 9620 true, 65503 false, 65504 true, 65511 false. It should also use a small hand-built array to cover the empty, first-row and last-row cases. Since checkRanges is private, its failures are best pinned by asserting that the class loads at all, plus reflection-free cases through an equivalent small table if the check is ever made package-visible.

@@ -3,8 +3,11 @@
  * fields: a map from font-name keys to whatever MathUtil.putRanges stores for each array, and one
  * further array kept outside that map. Every table is written two numbers per row. Within each
  * table the first column strictly increases, and a row's first number plus its second never
- * reaches the next row's first number; for example, 8214 + 1 = 8215 comes before 8216. The fields
- * are public and non-final, so other code can replace or mutate them after initialization.
+ * reaches the next row's first number; for example, 8214 + 1 = 8215 comes before 8216. Each table
+ * is checked against these rules at class load, before it is handed on, and a table that breaks
+ * them stops the class from loading. containsCodePoint searches any table in this layout for a
+ * code point, relying on those rules. The fields are public and non-final, so other code can
+ * replace or mutate them after initialization; such replacements are not checked.
  */
 package app.document;
 
@@ -17,13 +20,13 @@
 public final class CharWidthTables {
     /**
      * Created in the first initializer block, then passed to MathUtil.putRanges once per font-name
-     * key, two keys in all.
+     * key, two keys in all. Each table is checked with checkRanges before it is passed.
      */
     public static HashMap<String, int[]> fontRanges;
 
     /**
      * This class never puts it into fontRanges, so looking a font name up in the map never returns
-     * it.
+     * it. It is checked at class load like the other tables, so containsCodePoint can search it.
      */
     public static int[] fallbackRanges;
 
@@ -95,6 +98,8 @@
                     65532,  2
             };
 
+            checkRanges("MS Gothic", table1);
+
             // Must run before the second block's putRanges call, which would otherwise receive a
             // null map. The initial capacity of 2 matches the two keys added, and HashMap grows on
             // its own if more are added.
@@ -148,6 +153,7 @@
                      65504, 7,
             };
 
+            checkRanges("Calibri Light", value1);
             MathUtil.putRanges(fontRanges, "Calibri Light", value1);
         }
 
@@ -198,5 +204,51 @@
                 65281,  96,
                 65504,  7
         };
+        checkRanges("fallbackRanges", fallbackRanges);
+    }
+
+    /**
+     * Tells whether a code point falls inside one of the rows of a table in the two-numbers-per-row
+     * layout used here, where a row covers its first number up to, but not including, its first
+     * number plus its second. The search relies on the ordering that checkRanges enforces on every
+     * table at class load.
+     */
+    public static boolean containsCodePoint(int[] ranges, int codePoint) {
+        int low = 0;
+        int high = ranges.length / 2 - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int start = ranges[mid * 2];
+            if (codePoint < start) {
+                high = mid - 1;
+            } else if (codePoint - start >= ranges[mid * 2 + 1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException unless the table has an even length, no negative second number,
+     * and every row's first number plus its second stays below the next row's first number, which
+     * also makes the first column strictly increase.
+     */
+    private static void checkRanges(String name, int[] ranges) {
+        if (ranges.length % 2 != 0) {
+            throw new IllegalStateException(name + " has an odd number of values: " + ranges.length);
+        }
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (ranges[i + 1] < 0) {
+                throw new IllegalStateException(
+                        name + " row starting at " + ranges[i] + " has a negative count");
+            }
+            if (i + 2 < ranges.length && (long) ranges[i] + ranges[i + 1] >= ranges[i + 2]) {
+                throw new IllegalStateException(
+                        name + " row starting at " + ranges[i] + " reaches the next row at "
+                                + ranges[i + 2]);
+            }
+        }
     }
 }
